Resolving a short or tracking link to its final address often returns the link unchanged. The platform's HTTP connection will not follow a redirect that moves between http and https. So when such a link answers with a redirect to the other scheme, we get back the original URL instead of the image or page it points to. The status-message image screen depends on this value. Redirect resolution should follow every hop to the address that finally answers, whatever its scheme. A failing final address should still give an empty result, and a redirect loop must not run forever.

Today resolveRedirectUrl makes a single request and leaves redirects to the connection. It opens the URL through FirebasePerfUrlConnection.instrument, connects and opens the input stream. It then reads con.getURL() on the assumption that the connection has already walked any redirect chain. The comment above that read says so: the final URL is known once the request, "including any redirects the connection followed", has been made.

That assumption fails on Android. HttpURLConnection only follows a redirect automatically when the Location keeps the same protocol. A 301 or 302 from http to https, or the reverse, is handed back to the caller as the response. This is common for shortened links and older image hosts. Opening the input stream of a 3xx response does not throw, because only statuses from 400 up do. So the method finishes quietly and con.getURL() still holds the URL it started with. The image-building screen passes the result on as the address to load, so it gets the short link back instead of the real target.

Take an http short link that answers 301 with a Location on https. Under the present lines the connection stops at that first hop, getInputStream returns the small redirect body, and the method returns the http link exactly as passed in. Under the new lines the first request sees status 301 and a Location header. It resolves that header against the current URL and requests the https address. That address answers 200, so the https address is returned.

The fix is to follow redirects by hand, one hop at a time. Each hop switches automatic following off with setInstanceFollowRedirects(false) and reads getResponseCode and the Location header itself. If the status is a redirect and a Location is present, it builds the next URL and goes round again. Otherwise the current URL is the answer. Because the code chooses each next URL itself, the http/https boundary no longer matters.

I considered a lighter route: keep automatic following on, and only step in when the final response is still a 3xx. But that mixes two mechanisms. A chain could cross schemes several times, and the result would depend on how far the platform got before giving up. Following every hop manually gives one consistent rule. It also makes the number of hops something this code controls, which matters for the next point.

A manual loop needs a bound, or a pair of URLs redirecting to each other would spin forever. I add a private MAX_REDIRECTS of 10 at the top of the class. The loop counter hop starts at 0, and a redirect is followed only while hop is below that limit. So at most ten redirects are followed and at most eleven requests are made. When the limit is hit, the redirect response falls through to the normal ending. Its input stream opens without error, since a 3xx is below 400, and the URL reached so far is returned. I prefer that to an empty string: it is the furthest point reached, and the caller may still load it.

A Location header may be relative, such as a bare path. I resolve it with the URL(URL, String) constructor against the URL that sent it, which handles both absolute and relative forms. Say an https page answers 302 with Location "/img/42.jpg". The old code happens to work in that case, because the scheme does not change. The new code also yields the same host with that path. If the header is malformed, the constructor throws MalformedURLException. That is an IOException, so it lands in the existing catch and the method returns "", as it does today for a bad input URL.

Which statuses count as redirects matters. I accept 301, 302, 303, 307 and 308 through a small private isRedirectStatus helper. HttpURLConnection has named constants only for the first three, HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. So 307 and 308 appear as literals with a comment. I leave out 300 and 304 on purpose. 300 offers a choice rather than one target, and 304 is a cache answer with no new location. A redirect status with no Location header is also not followed: it falls through and the current URL is returned.

The error contract stays as it is. The old method returned "" whenever getInputStream threw, for example when the final address was a 404. If I stopped at getResponseCode, a broken target would start coming back as a seemingly valid URL. So once the loop reaches a non-redirect response, it still opens getInputStream, reads getURL and closes the stream, exactly as before. A 404 therefore still throws, is logged by the unchanged catch, and gives "". A plain 200 with no redirects gives back the input URL, just as the present lines do.

Not every URL opens an HttpURLConnection. A file: or other scheme yields a different URLConnection. For that case I keep the old single sequence of connect, getInputStream, getURL and close, then leave the loop. The instrumented wrapper is an HttpURLConnection subclass for http and https, so the instanceof check picks the manual path for exactly the URLs that can redirect.

Each HTTP hop now runs inside try/finally and calls disconnect. The loop may open several connections, and a continue or an exception should not leave the intermediate ones hanging. Every hop still goes through FirebasePerfUrlConnection.instrument, so performance monitoring now sees each request in the chain instead of one. The "orignal url" println stays with its wording. It prints the starting URL, which is what con.getURL() printed before automatic following could change it. I add one debug line per hop under the existing "MST_LIB_functions_misc" tag so a chain can be traced, and the closing "Returning URL" log is untouched.

The method's documentation has to change, because it now describes a different mechanism. It should say that redirects are followed hop by hop across http and https. It should also cover that a relative Location is resolved, that the hop count is capped with the URL reached returned past that point, and that non-HTTP URLs are connected once. The threading warning, the Firebase wrapping and the empty-string-on-IOException rule stay, with the note that an error status on the final URL is one such case. I also add a sentence to the class header so the file's overview mentions that redirect resolution does its own following. The new import of java.net.HttpURLConnection goes in alphabetical order before java.net.URL.

Callers keep the same signature and the same kind of result: a URL string, or "" on failure. The only visible difference is that links crossing schemes now resolve to their real target instead of echoing the input. The method still blocks, so the main-thread warning stands.

A test against a local HTTP server should cover several cases. An http address answering 301 to an https address should return the https address. A relative Location should resolve against the sender. A direct 200 should return the input unchanged. A final 404 should return "". A redirect without Location should return the URL that sent it. A chain of eleven or more redirects should stop and return the tenth Location, and a two-URL loop should terminate in the same way.

@@ -5,7 +5,8 @@
  * on Build.VERSION.SDK_INT to use newer platform calls where present and older ones elsewhere.
  * getPicturesDirectoryPath is the base path FileUtils builds on. setRepeatingAlarm logs through
  * CalendarUtils.formatDateTime. The width, height and maximum helpers all read from
- * getScreenDimensions.
+ * getScreenDimensions. resolveRedirectUrl follows redirects hop by hop itself, so that a hop between
+ * http and https is not lost.
  */
 package beldenia.apps.mylibrary;
 
@@ -35,10 +36,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class MiscUtils {
+    // Longest redirect chain resolveRedirectUrl follows before it stops and returns the URL reached.
+    private static final int MAX_REDIRECTS = 10;
+
     /**
      * Looks up a setting for a package id and returns it as a string, so callers that need numbers
      * must parse DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT. An unknown setting name gives an
@@ -458,22 +463,56 @@
     }
 
     /**
-     * Does network I/O on the calling thread, so it must not run on the Android main thread. The
-     * connection is wrapped for Firebase Performance monitoring. An IOException is logged and
-     * yields an empty string.
+     * Follows HTTP redirects one hop at a time and returns the URL that finally answers without a
+     * redirect. Each hop is requested with automatic following switched off, because the platform
+     * connection does not follow a redirect that switches between http and https and would
+     * otherwise stop at the first such hop. A relative Location is resolved against the URL that
+     * sent it. At most MAX_REDIRECTS redirects are followed; past that the URL reached so far is
+     * returned. A URL whose connection is not HTTP is connected once and returned as the
+     * connection reports it.
+     *
+     * Does network I/O on the calling thread, so it must not run on the Android main thread. Each
+     * connection is wrapped for Firebase Performance monitoring and disconnected once read. An
+     * IOException, including an error status on the final URL, is logged and yields an empty
+     * string.
      */
     public static String resolveRedirectUrl(String argUrl) {
         String url = "";
         try {
-            URL u = new URL(argUrl);
-            URLConnection con = (URLConnection) FirebasePerfUrlConnection.instrument(u.openConnection());
-            System.out.println("orignal url: " + con.getURL());
-            con.connect();
-            InputStream is = con.getInputStream();
-            // Read only after the input stream is opened, because the final URL is known only once
-            // the request, including any redirects the connection followed, has been made.
-            url = con.getURL().toString();
-            is.close();
+            URL current = new URL(argUrl);
+            System.out.println("orignal url: " + current);
+            for (int hop = 0; ; hop++) {
+                URLConnection con = (URLConnection) FirebasePerfUrlConnection.instrument(current.openConnection());
+                if (!(con instanceof HttpURLConnection)) {
+                    // Schemes other than http and https have no redirects to follow, so the final
+                    // URL is whatever the connection reports once its stream is open.
+                    con.connect();
+                    InputStream is = con.getInputStream();
+                    url = con.getURL().toString();
+                    is.close();
+                    break;
+                }
+                HttpURLConnection http = (HttpURLConnection) con;
+                try {
+                    http.setInstanceFollowRedirects(false);
+                    int status = http.getResponseCode();
+                    String location = http.getHeaderField("Location");
+                    if (isRedirectStatus(status) && location != null && hop < MAX_REDIRECTS) {
+                        // Location may be relative, so it is resolved against the URL that sent it.
+                        current = new URL(current, location);
+                        Log.d("MST_LIB_functions_misc", "redirect_url_13_03_2019: Hop " + (hop + 1) + " to: " + current);
+                        continue;
+                    }
+                    // Opening the stream keeps the old contract: an error status such as 404
+                    // throws here and the method returns an empty string.
+                    InputStream is = http.getInputStream();
+                    url = http.getURL().toString();
+                    is.close();
+                    break;
+                } finally {
+                    http.disconnect();
+                }
+            }
         } catch (IOException e) {
             Log.e("MST_LIB_functions_misc", "Exception 13.03.2019 14:46:51: " + e.toString() + "\nInput URI: " + argUrl);
         }
@@ -522,6 +561,23 @@
     }
 
     /**
+     * True for the status codes that carry a Location to follow: 301, 302, 303, 307 and 308.
+     * HttpURLConnection has named constants only for the first three.
+     */
+    private static boolean isRedirectStatus(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // Temporary Redirect
+            case 308: // Permanent Redirect
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Counts as connected only when an active network is reported and its type is Wi-Fi or mobile.
      * Any other type, or no active network at all, gives false.
      */
